The blocked users screen does not recover properly after the user leaves it for another screen and comes back. If the other screen listens for the same offline retry result, "try again" stops reloading the blocked users until the screen is opened anew. The Compose content can also lose its saved state, such as the scroll position of the list, because its composition may end before that state is saved. After returning through the back stack, offline retry should work as it did on first opening, and the description and list should keep their saveable state.

Both problems have the same cause: parts of this screen belong to the view, but they are not tied to the view's lifecycle. The retry listener is registered in onCreate, which runs once per fragment instance, while setupViews works on a view that is rebuilt whenever the fragment returns from the back stack. The two Compose views are filled with setContent and get no composition strategy here, so they use the library default, which reacts to window detachment.

The listener is the more serious problem. FragmentManager keeps one listener per request key. When a second fragment in the same manager registers under "offline_try_again_request_key", it replaces ours, and FragmentManager drops the old registration. When that second fragment is destroyed, its own entry goes too. The present onCreate does not run again on return, so nothing puts our listener back. The key reads as generic and not specific to blocked users, so other screens probably share it, but that still has to be checked.

As an example, the user opens blocked users, moves to another screen that registers the same key, and presses back. Then a result is posted under "offline_try_again_request_key". With the present lines no listener exists for the key, so BlockedUsersEvent.Retry is never sent. The manager also stores the result as pending, and the next listener registered for that key can receive it later. With the new lines the rebuilt view has registered again, so the same result sends exactly one Retry at once if the screen is started.

I therefore move the registration out of onCreate into a private function that setupViews calls, and I pass viewLifecycleOwner as the owner. The fragment extension used today always takes the fragment itself as the owner, so I call setFragmentResultListener on parentFragmentManager, which is the manager the extension uses as well. Calling the extension from setupViews would also register again, but the listener would then outlive the view it was set up with. The key, the ignored bundle and the event stay the same.

Timing needs some care, because a result can arrive while this fragment has no view. FragmentManager delivers a result immediately only if a listener is registered and its owner is at least started. Otherwise it stores the result and hands it over when a listener's owner starts. An offline screen that replaces this one, posts its result and pops itself therefore still triggers Retry once the new view starts. An offline dialog shown on top leaves this view started, so its result arrives immediately, as it does now.

Order matters on the way back too. The new view may register before the other fragment is fully destroyed. That is safe, because replacing a listener also removes the lifecycle observer of the old one, so the later destruction cannot delete our fresh entry. One case remains: a screen added on top without destroying our view can still take over the key, and we would not register again. Only separate keys would fix that, and changing the key would break whoever posts the result, so I leave it alone.

For the Compose views, the default strategy disposes the composition when the view is detached from its window. In a fragment this can happen before the view state is saved, and anything held by rememberSaveable is then gone. DisposeOnViewTreeLifecycleDestroyed keeps the composition until the view lifecycle ends, which is the strategy recommended for fragments. If the list is scrolled to item 30 before the user moves away, the present lines can bring it back at item 0, while the new lines let it return at item 30. This assumes that BlockedUsersContent uses a saveable list state, which I still have to confirm.

Both views need the same strategy, so a small ComposeView extension sets it and then the content. Setting it only on blockedUsersView would be shorter, but the description would keep the same weakness. Once the registration moves, onCreate only calls its super method, so the override and the Bundle import go away. The header comment should also say that the retry listener and the compositions follow the view.

A fragment test should register a second listener for the key from another fragment, pop back, post a result and expect one Retry. A second test should post the result while the view is destroyed and expect one Retry after the return. A third should scroll the list, replace the fragment, pop back and check the position.

@@ -1,17 +1,19 @@
 /*
  * Runs the blocked-users screen. It inflates the screen binding and binds a dim loading overlay
  * from the same root view, then fills two Compose views with the description and the user list.
- * setupViews starts observing view state in the view lifecycle scope. render shows the overlay
- * while the state reports loading. A result posted under the offline retry key sends a Retry event
- * to the view model.
+ * Both compositions live until the view lifecycle is destroyed, so their saveable state survives
+ * the back stack. setupViews starts observing view state in the view lifecycle scope. render shows
+ * the overlay while the state reports loading. A result posted under the offline retry key sends a
+ * Retry event to the view model; the listener for it is registered anew with every view.
  */
 package com.weldevo.bestmirror.features.revision.menu.blockedusers.presentation
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import blockedusersscreen.BaseFragment
@@ -56,8 +58,9 @@
 
     override fun setupViews(): Unit = with(binding as FragmentBlockedUsersBinding) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        descriptionView.setContent { DescriptionContent() }
-        blockedUsersView.setContent {
+        listenForOfflineRetry()
+        descriptionView.setViewLifecycleContent { DescriptionContent() }
+        blockedUsersView.setViewLifecycleContent {
             BlockedUsersContent()
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,11 +68,27 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Registers the offline retry listener for the current view. FragmentManager keeps one listener
+     * per key, so another screen using the same key replaces this one. Registering again with every
+     * new view restores it when the user comes back.
+     */
+    private fun listenForOfflineRetry() {
         // The result bundle is ignored, so any result sent under this key triggers a retry.
-        setFragmentResultListener("offline_try_again_request_key") { _, _ ->
+        parentFragmentManager.setFragmentResultListener(
+            "offline_try_again_request_key",
+            viewLifecycleOwner
+        ) { _, _ ->
             viewModel.onEvent(BlockedUsersEvent.Retry)
         }
     }
+
+    /**
+     * Sets the content and keeps its composition until the view lifecycle is destroyed. The default
+     * strategy may dispose it on detach, before the fragment has saved the view state.
+     */
+    private fun ComposeView.setViewLifecycleContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent(content)
+    }
 }
